Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to assemble the action string and the right extras by hand. EXPAND is easy to get wrong: it needs four string-array resource ids, and any missing id defaults to 0. Today that reaches getStringArray on the worker thread, where the exception goes uncaught and the stored status stays at EXPANDING. Callers should have builders for the other three requests. An EXPAND that lacks any resource id should end cleanly as ERROR_EXPANDING, with an error broadcast, and never crash.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a helper. That helper is createLoadIntent, placed under the comment about making it easier for clients of startService to build valid Intents. It sets the explicit component class and fills in the extras the handler expects. The other three actions have nothing like it, so every caller repeats the long action constants and has to know which extras each branch reads. EXPAND is the one that most needs help, because it is the only request whose content can make the worker misbehave.

In the EXPAND branch, each of the four ids is read with intent.getIntExtra(..., 0). The comment above those reads says the caller must supply real string-array ids for the expand to proceed, but nothing enforces this. The ids are later passed straight to resources.getStringArray. An id of 0 names no resource, so that call throws. Nothing in the branch catches it. The exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed and after the expander field has been replaced. What other components can observe is a stored status stuck at EXPANDING: isExpanding and isLoadingOrExpanding keep returning true, and no error broadcast ever goes out.

Take a concrete case. An EXPAND intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today filesResId is the real id and titlesResId is 0. The first getStringArray succeeds and the second throws. Listeners hear nothing, and the stored STATUS stays at EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. No resource is read and no expander is created. A complete intent behaves exactly as before, because the new check is false whenever all four ids are non-zero.

I want two things, and both serve the goal of valid EXPAND requests. First, builders that make a correct intent the easy path. Second, a check in the handler for the intents that do not come from a builder. The builders alone would leave hand-made intents able to crash the worker. The check alone would still leave callers writing the extras by hand.

The check goes right after the four ids and the save flag are read, where playlistId is already known. It tests each id against 0. On failure it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors how the existing cancelled path in the same branch sets a status, broadcasts and returns. I considered catching the resources exception around the getStringArray calls instead. That would also cover non-zero ids that name the wrong resource type. But it would build the expander first, and it would be a broader error-handling change than this request needs. A missing extra is the case the defaults make likely, so rejecting 0 before any work is the narrow fix.

The order relative to the cancelled check matters. The id check runs first. An instance that has already seen a CANCEL and then receives an EXPAND with a missing id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request is invalid whatever else has happened, and the javadoc on BROADCAST_ERROR already names invalid requests as one of its cases. This branch is reached only when currentPlaylist is non-null, so the "nothing to expand" path, which broadcasts with neither filename nor id, is unchanged.

createExpandIntent takes the context, the four resource ids and an optional save filename. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. When the filename is left out, getStringExtra returns null. The handler's expression then reads the boolean extra, which defaults to false, so no save happens and savePlaylist is never reached with a null name. Passing null or "" therefore simply means "expand only". That is why I do not put an empty string into the extra.

The other two builders are short. createSaveIntent puts the filename as given. The save branch already turns a null or empty name into ERROR_SAVING through savePlaylist, so the builder does not need to filter it. Its comment notes that SAVE writes currentPlaylist, which must already hold something. createCancelIntent carries no extras, since onStartCommand acts only on the action. All three follow createLoadIntent: static package-private methods that use the four-argument Intent constructor with this class and return(result) in the file's parenthesised style.

Several comments need mending so they stay true. The javadoc on the *_RES_ID extras should say that an EXPAND missing any of them is rejected. The javadoc on ACTION_EXPAND can point to the new builder. The note on EXTRA_SAVE_AFTER_EXPANDING should say the builder sets it whenever it is given a filename. The inline comment above the id reads currently says the caller must supply real ids for the expand to proceed. It should now state what happens when one is missing.

No existing name or default changes. createLoadIntent keeps sending a max age of 0, and the action and extra strings are untouched. Nothing stored in SharedPreferences changes format: the status is still written by name under "STATUS". The only observable difference for an existing caller is the one intended. An EXPAND with a zero id now ends in ERROR_EXPANDING and an error broadcast instead of an uncaught exception on the worker.

A test should check several things. createExpandIntent puts all four ids. With a filename, it also sets EXTRA_FILENAME and the save flag. With null or "", it leaves both out, and handling such an intent never reaches savePlaylist. An EXPAND intent missing any one id, with a playlist set through setPlaylist, should leave readStatus at ERROR_EXPANDING and isExpanding false. It should produce exactly one BROADCAST_ERROR carrying the playlist id and no filename. A complete intent should still reach BROADCAST_PLAYLIST_EXPANDED. createSaveIntent and createCancelIntent should carry their actions and the explicit component class.

@@ -31,7 +31,8 @@
 	public static final String ACTION_CANCEL = "com.garvalio.badbny.Audioplayer_1610735277_2fd42724c2.PlaylistManager.action.CANCEL";
     /**
      * EXPAND works on whatever playlist currentPlaylist holds, not on a filename, so it must
-     * follow a successful LOAD or a setPlaylist call.
+     * follow a successful LOAD or a setPlaylist call. createExpandIntent builds a request that
+     * carries all four resource ids.
      */
     public static final String ACTION_EXPAND = "com.garvalio.badbny.Audioplayer_1610735277_2fd42724c2.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.garvalio.badbny.Audioplayer_1610735277_2fd42724c2.PlaylistManager.action.SAVE";
@@ -47,7 +48,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvalio.badbny.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four *_RES_ID extras name the string-array resources read by EXPAND, and each defaults
-     * to 0 when absent.
+     * to 0 when absent; an EXPAND with any of them at 0 is rejected with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.garvalio.badbny.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.garvalio.badbny.PlaylistManager.extra.TITLES_RES_ID";
@@ -58,7 +59,8 @@
 	 */
 	public static final String EXTRA_STATUS = "com.garvalio.badbny.PlaylistManager.extra.STATUS";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets it
+     * whenever it is given a non-empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalio.badbny.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.garvalio.badbny.PlaylistManager.extra.PLAYLIST_ID";
@@ -121,6 +123,41 @@
 		
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return(result);
+	}
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// All four string-array ids are required; onHandleIntent rejects an EXPAND missing any of
+		// them. A null or empty saveFilename leaves EXTRA_FILENAME out, so nothing is saved.
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610735277_2fd42724c2_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return(result);
+	}
+
+    static Intent createSaveIntent(Context context, String filename) {
+		// SAVE writes currentPlaylist, so this must follow a load, an expand or a setPlaylist
+		// call; a null or empty filename ends as ERROR_SAVING.
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1610735277_2fd42724c2_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return(result);
+	}
+
+    static Intent createCancelIntent(Context context) {
+		// Acted on at once in onStartCommand; no extras are needed.
+		Intent result = new Intent(ACTION_CANCEL, null, context, Audioplayer_1610735277_2fd42724c2_PlaylistManager.class);
 		
 		return(result);
 	}
@@ -339,8 +376,8 @@
 
     			if (unexpandedPlaylist != null) {
     				String playlistId = unexpandedPlaylist.id; 
-    				// Each id defaults to 0 when its extra is absent, so the caller must supply
-    				// real string-array resource ids for the expand to proceed.
+    				// Each id defaults to 0 when its extra is absent; a request with any id at 0
+    				// is rejected below before any resource is read.
     				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,6 +387,14 @@
             		// reads the flag, and a null filename then makes savePlaylist report
             		// ERROR_SAVING.
             		boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+
+            		// An id of 0 names no resource, and getStringArray would throw on the worker
+            		// thread with the status left at EXPANDING, so such a request ends here.
+            		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackSoundTypesResId == 0) {
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, playlistId);
+            			return;
+            		}
     	
 	        		Playlist expandedPlaylist = null;
 	        		// A CANCEL that arrived earlier stops the expand before any resource is read.
